The loop settings view repeats itself. The label lists for types 4 and 6 are spelled out twice, and the tap handler repeats the same write to the model for every label. Remove this duplication so that the copies cannot drift apart, without changing any label, code or callback.

createLoopData has separate branches for type 4 and type 6, and both add "无循环" and then "单集循环". The comment above it already treats the two types as one case, but the code does not, so a label changed in one branch could be missed in the other. The tap handler has a similar problem. Four branches each assign a Pair to settingModel?.loop?.value, and they differ only in the code: 1, 2, 3 or 11. The label-to-code mapping is buried in repeated assignments, and the else branch is empty.

I give types 4 and 6 one shared branch. In the tap handler, I let the when expression produce only the code, with null for an unknown label, and write to loop once through ?.let. A shared table of labels and codes would be another option, but the two places need different things: one needs ordered labels per type, the other a code per label. A table would add structure for only four entries. The null result also matters, because a numeric fallback would be written to loop as if it were a real mode.

For type 6, the list is "无循环", "单集循环" both before and after the change. A tap on "顺序播放" stores Pair(true, 3) today and still does. A label such as "随机播放" reaches the empty else today. With the new code it yields null, so the assignment is skipped. In both versions the selection and scroll come first, and onSelectDoneListener is called afterwards even for an unknown label.

One point to check is the declared value type of loop. The code now reaches Pair as an Int variable rather than a literal, so loop has to accept an Int there, which it probably does. Tests should pin the two entries and their order for types 4 and 6, the code stored for each of the four labels, and an unknown label that leaves loop untouched but still triggers the callback. DrawerHelper only constructs the view from a context, so it is unaffected.

@@ -86,11 +86,7 @@
      */
     private fun createLoopData(type: Int) {
         when (type) {
-            4 -> {
-                loopStr.add("无循环")
-                loopStr.add("单集循环")
-            }
-            6 -> {
+            4, 6 -> {
                 loopStr.add("无循环")
                 loopStr.add("单集循环")
             }
@@ -146,20 +142,13 @@
             textAdapter?.setSelectedIndex(position)
             binding.speedList.smoothScrollToPosition(position)
             when (s) {
-                "单集循环" -> {
-                    settingModel?.loop?.value = Pair(true, 1)
-                }
-                "列表循环" -> {
-                    settingModel?.loop?.value = Pair(true, 2)
-                }
-                "顺序播放" -> {
-                    settingModel?.loop?.value = Pair(true, 3)
-                }
-                "无循环" -> {
-                    settingModel?.loop?.value = Pair(true, 11)
-                }
-                else -> {
-                }
+                "单集循环" -> 1
+                "列表循环" -> 2
+                "顺序播放" -> 3
+                "无循环" -> 11
+                else -> null
+            }?.let { code ->
+                settingModel?.loop?.value = Pair(true, code)
             }
             onSelectDoneListener?.onSelectDone()
         }
